The smart tagging tests do not hold SmartTagging and SmartTaggingStatements to the same expectations. The layout with an extra title row and swapped rows, and the bordered table with repeated labels, are tagged only with SmartTagging. The layout lacking one labelled row is tagged only with SmartTaggingStatements. Either tagger could therefore drift on a layout the other gets right, and nothing would fail. All three layouts should be checked with both taggers against the same expected names, absent name included, and a wrong or missing name should say which tagger and which name are at fault.

The comment in the first case says that the statements import scenario tags the same way as the plain one, but the checks there do not establish it. The first data workbook goes only to SmartTagging and the second, which has different rows, goes only to SmartTaggingStatements. Each tagger is asked a different question there, so in that case the two are never compared on one layout. The bordered case with repeated labels is narrower still: it runs SmartTagging alone.

Take the first layout. It has a title row, a header, then 应收账款 in row 3, 货币资金 in row 4 and 资产总计 in row 5. The present lines expect Cash at 'BS'!$B$4, Rec at 'BS'!$B$3 and Assets at 'BS'!$B$5, from SmartTagging only. If SmartTaggingStatements mishandled the extra title row and put Cash one row too high, at 'BS'!$B$3, nothing in this case would notice. Once both taggers run over those rows, that result fails against 'BS'!$B$4.

The second layout has the opposite gap. It has 资产总计 in row 2, 货币资金 in row 3 and no 应收账款 row, and the expected outcome is Assets at 'BS'!$B$2, Cash at 'BS'!$B$3 and no Rec at all. Only SmartTaggingStatements is asked for that. A SmartTagging that guessed a row for Rec when its label is missing would go unseen here, although a name on the wrong amount is arguably worse than no name. Running both closes that as well.

The simplest answer would be to copy the four setup calls and the assertions once more for each missing combination. I don't want that: the expected formulas would then exist twice for every layout, and two copies can drift apart just as the coverage has. I prefer one helper, assertTagged, which takes the data, the template workbook, the mapping and a single table of expected names, and applies that table to each tagger in turn. A case then states its layout and its outcome once, and it cannot quietly leave one tagger out.

Tagging writes names into the data workbook, so the two runs must not share one. If they did, the second run would start with the names of the first already present, and a tagger that wrote nothing could still pass. The helper therefore takes a Supplier of Workbook and calls it once per tagger. The cases wrap their existing book call, or bordered around book, in a lambda, which needs only the java.util.function.Supplier import. Neither helper declares a checked exception, so the lambdas need no handling.

Inside assertTagged I spell out both taggers rather than loop over a list typed as SmartTagging. SmartTaggingStatements is probably a subclass, but these lines only show that it has the same three methods, and a test helper has no need to depend on the inheritance. The cost is a few similar lines in one place. Both runs keep the settings used today: a new ReportSetting, setDefaultRelocate(true) and a new XmtTemplate passed to doAddTemplateNames.

The absent Rec needs care. The present check is assertNull on the Name itself, and I want to keep exactly that strength. If the helper compared only formulas, a Name that exists but carries no formula could look the same as no name. So a null formula in the expected table means that getName must return null, and that is asserted on the Name. For every other entry the refersTo formula is compared, and a missing Name counts as a null formula, so it fails as an ordinary mismatch instead of a NullPointerException.

With two taggers behind one call, a bare mismatch would not tell which one failed, since the line in the case is the same for both. Every assertion therefore carries a message made of the tagger's class name and the defined name, for example "SmartTaggingStatements Start". That is enough to find the run without a debugger.

The bordered case gains the most. Its two rows labelled 其他 differ only by the header above them, 期末余额 for End and 期初余额 for Start, while the template's merged title is missing from the data. The expected places are 'BS'!$B$2 and 'BS'!$B$4. This is where the two import paths are most likely to part, and, like the first layout, it is a combination whose outcome for SmartTaggingStatements I can only infer from the comment that it tags the same way. It has to be confirmed by running; a failure there would be a finding about the tagger, not a reason to relax the table.

In the first case the template workbook and mapping now serve four runs instead of two. They are already reused across the two taggers there, so reuse is probably safe, but a run that altered the template would show up as a wrong formula later in the same case. The opening comment should also mention the new helper and speak of every run rather than each case, because the setup calls no longer stand in those cases themselves.

@@ -1,9 +1,9 @@
 /*
  * Checks that SmartTagging and SmartTaggingStatements write into a data workbook names that point
  * at the rows whose labels match the template's named rows. The helpers book, named and bordered
- * build the two workbooks and load the item mapping. Each case calls setReportSetting and
- * setDefaultRelocate(true) before doAddTemplateNames, then reads each written name's refersTo
- * formula.
+ * build the two workbooks and load the item mapping; assertTagged holds both taggers to the same
+ * expected names. Every run calls setReportSetting and setDefaultRelocate(true) before
+ * doAddTemplateNames, then each written name's refersTo formula is read.
  */
 package net.obsavex.xbrl.excel.tagging;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -55,29 +56,16 @@
 				"<m:item xlName='Cash' concept='t:Cash'/><m:item xlName='Rec' concept='t:Receivables'/><m:item xlName='Assets' concept='t:Assets'/>");
 		// An extra title row and swapped Cash and Receivables rows move the labels to 货币资金 in row
 		// 4, 应收账款 in row 3 and 资产总计 in row 5, hence the expected $B$4, $B$3 and $B$5.
-		Workbook data = book(new String[][] { { "资产负债表", null }, { "项目", "期末余额" }, { "应收账款", "30" },
+		Supplier<Workbook> data = () -> book(new String[][] { { "资产负债表", null }, { "项目", "期末余额" }, { "应收账款", "30" },
 				{ "货币资金", "60" }, { "资产总计", "90" } });
+		assertTagged(data, tpl, mapping,
+				new String[][] { { "Cash", "'BS'!$B$4" }, { "Rec", "'BS'!$B$3" }, { "Assets", "'BS'!$B$5" } });
 
-		SmartTagging st = new SmartTagging();
-		st.setReportSetting(new ReportSetting());
-		st.setDefaultRelocate(true);
-		st.doAddTemplateNames(data, tpl, new XmtTemplate(), mapping);
-
-		assertEquals("'BS'!$B$4", data.getName("Cash").getRefersToFormula());
-		assertEquals("'BS'!$B$3", data.getName("Rec").getRefersToFormula());
-		assertEquals("'BS'!$B$5", data.getName("Assets").getRefersToFormula());
-
-		// the "statements" import scenario (SmartTaggingStatements) tags the same way
-		Workbook data2 = book(new String[][] { { "项目", "期末余额" }, { "资产总计", "90" }, { "货币资金", "60" } });
+		Supplier<Workbook> data2 = () -> book(new String[][] { { "项目", "期末余额" }, { "资产总计", "90" }, { "货币资金", "60" } });
 		// Here data2 has 资产总计 in row 2 and 货币资金 in row 3 and no 应收账款 row, so Rec gets no name at
 		// all.
-		SmartTaggingStatements sts = new SmartTaggingStatements();
-		sts.setReportSetting(new ReportSetting());
-		sts.setDefaultRelocate(true);
-		sts.doAddTemplateNames(data2, tpl, new XmtTemplate(), mapping);
-		assertEquals("'BS'!$B$3", data2.getName("Cash").getRefersToFormula());
-		assertEquals("'BS'!$B$2", data2.getName("Assets").getRefersToFormula());
-		assertNull(data2.getName("Rec"));
+		assertTagged(data2, tpl, mapping,
+				new String[][] { { "Cash", "'BS'!$B$3" }, { "Assets", "'BS'!$B$2" }, { "Rec", null } });
 	}
 
 	/** A sheet name with an apostrophe is quoted in the written names. */
@@ -122,14 +110,9 @@
 				"<m:item xlName='End' concept='t:Cash'/><m:item xlName='Start' concept='t:Receivables'/>");
 		// Without the title every row moves up one, so End's 其他 is row 2 and Start's is row 4;
 		// only the header above each row tells the identical labels apart.
-		Workbook data = bordered(book(new String[][] { { "项目", "期末余额" }, { "其他", "10" }, { "项目", "期初余额" }, { "其他", "20" } }));
-
-		SmartTagging st = new SmartTagging();
-		st.setReportSetting(new ReportSetting());
-		st.setDefaultRelocate(true);
-		st.doAddTemplateNames(data, tpl, new XmtTemplate(), mapping);
-		assertEquals("'BS'!$B$2", data.getName("End").getRefersToFormula());
-		assertEquals("'BS'!$B$4", data.getName("Start").getRefersToFormula());
+		Supplier<Workbook> data = () -> bordered(
+				book(new String[][] { { "项目", "期末余额" }, { "其他", "10" }, { "项目", "期初余额" }, { "其他", "20" } }));
+		assertTagged(data, tpl, mapping, new String[][] { { "End", "'BS'!$B$2" }, { "Start", "'BS'!$B$4" } });
 	}
 
 	/** Gives the template's cells their names and loads the mapping of the sheet's items. */
@@ -163,4 +146,35 @@
 				r.getCell(c, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellStyle(st);
 		return wb;
 	}
+
+	/**
+	 * The "statements" import scenario (SmartTaggingStatements) tags the same way as SmartTagging:
+	 * each gets its own fresh data workbook and must write the same expected names.
+	 */
+	static void assertTagged(Supplier<Workbook> data, Workbook tpl, WorkbookMapping mapping, String[][] expected) throws Exception {
+		Workbook wb = data.get();
+		SmartTagging st = new SmartTagging();
+		st.setReportSetting(new ReportSetting());
+		st.setDefaultRelocate(true);
+		st.doAddTemplateNames(wb, tpl, new XmtTemplate(), mapping);
+		assertNames("SmartTagging", wb, expected);
+
+		Workbook wb2 = data.get();
+		SmartTaggingStatements sts = new SmartTaggingStatements();
+		sts.setReportSetting(new ReportSetting());
+		sts.setDefaultRelocate(true);
+		sts.doAddTemplateNames(wb2, tpl, new XmtTemplate(), mapping);
+		assertNames("SmartTaggingStatements", wb2, expected);
+	}
+
+	/** Checks pairs of name and refersTo formula; a null formula means there must be no such name. */
+	static void assertNames(String tagger, Workbook wb, String[][] expected) {
+		for (String[] e : expected) {
+			Name name = wb.getName(e[0]);
+			if (e[1] == null)
+				assertNull(name, tagger + " " + e[0]);
+			else
+				assertEquals(e[1], name == null ? null : name.getRefersToFormula(), tagger + " " + e[0]);
+		}
+	}
 }
